The genres screen gives no diagnostic output at all. If the media store query hands back no cursor, the screen silently gets no list. If a genre row carries an id that is not a number, loading fails with a bare parse error that names neither the row nor the genre. A tap on a genre opens the player with nothing recorded about which genre was chosen. Developers chasing an empty genres tab or a wrong playlist need logcat output that shows what the query returned, each genre that was read, any row that could not be read, and which genre a tap opened.

Today `listAllGenres` queries `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` with a null selection and an empty sort order. It walks the cursor, builds a `Genres` for each row and appends it to the field `genresList`. When the query yields no cursor it sets `genresList` to null and returns that. Nothing along this path writes to the log. After the call, `onCreateView` passes whatever came back straight to `GenresListAdapter`, and `onItemClick` later indexes the same list by position.

This leaves three blind spots, and all of them belong to this screen's own job. The first is a null cursor. It turns into a null list with no trace, so an empty genres tab looks the same whether the provider refused the query or the device simply has no genres. The second is the id. It is read as a string and handed to `Long.parseLong`, so a null or odd value in that column throws a `NumberFormatException` that says nothing about which row or genre it came from. The third is the tap. `onItemClick` starts `MusicPlayerActivity` with an id and a name, and nothing records which ones, so a wrong playlist in the player cannot be traced back to the genre row that produced it.

I want logging at each of those points and nowhere else. I add an `android.util.Log` import and a private `TAG` constant in the fragment. Inside the non-null cursor branch I log the URI and `cursor.getCount()` before iterating. Each row gets a verbose line with its cursor position, parsed id and name, which is cheap to filter out but invaluable when a genre is missing or duplicated. After the loop, once the cursor is closed, a debug line reports how many genres the list holds. The null-cursor branch becomes a braced block that logs a warning naming the URI and saying null is being returned, then sets `genresList=null` as before.

For the id parse I considered skipping bad rows, or defaulting their ids to something. Either one would change what the adapter shows and what the player receives, and that is not a logging task. So I keep the throw. I read the raw id string into a local, parse it inside a try, and in the catch I log an error with the cursor position, the genre name and the raw value before rethrowing the same exception. The caller sees exactly the exception it sees today. The log now says which row caused it. The name is read into a local first and still set before the id, so `setGenreName` and `setGenreId` run in the same order as now. The comment about the id being parsed from a string stays true, and I extend it to mention the logging before the rethrow.

In `onCreateView` I add one debug line after `listAllGenres()` returns. It states either that no genre list is handed to the adapter or how many genres are. A warning already comes from the null branch inside `listAllGenres`, so I keep this one at debug level and avoid two warnings for one cause.

In `onItemClick` I first create the `Intent` as now. Then I check whether the position has a genre: the list is null, or the position falls outside `0` to `size() - 1`. If so, I log an error with the position and the list state. I deliberately do not return early. The following `genresList.get(position)` still throws the same `NullPointerException` or `IndexOutOfBoundsException` it throws today, so behaviour is unchanged and only the log gains context. I read the tapped genre once into a local and log its position, id and name. The two `putExtra` calls then use that local. They pass the same values under the same `MusicPlayerFragment.GENRE_ID` and `GENRES_NAME` keys, because the player reads those keys.

Take a device whose provider returns a cursor with one row, name "Rock" and id "7". Today the list holds one genre and the log is silent. With the logging, logcat shows the URI with "returned 1 rows", then "row 0 id=7 name=Rock", then "1 genres in the list", and `onCreateView` reports 1 genre handed to the adapter. Tapping it logs "position 0 opens genre id=7 name=Rock", and the intent carries 7 and "Rock" exactly as it does now. If the provider returns no cursor, today the adapter silently receives null. With the logging, a warning names the URI and says null is returned, and `onCreateView` logs that no genre list is handed to the adapter. A tap at position 0 in that state now logs that the list is null just before the same `NullPointerException` as today.

There are edge cases. `genresList.size()` after the loop is safe, because that branch only runs with a cursor, and `onCreateView` sets the field to a fresh `ArrayList` before calling. The cursor still stays open if the rethrown parse error escapes, exactly as it does now. Fixing that would change resource handling and belongs in a separate change. The verbose per-row line calls `getPosition()` on a cursor that is already positioned, which is harmless. Nothing outside the fragment changes. `PagerAdapter` still creates the fragment with its no-argument constructor, and `TAG` is private.

A test should pin down a few things with a fake content resolver. A row with a non-numeric id still propagates a `NumberFormatException`. A null cursor still makes `listAllGenres` return null. The extras sent for a tapped position are still the genre's id and name. The log lines themselves only need a manual check that they appear under the new tag.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private GenresListAdapter listAdapter;
 	private ArrayList<Genres> genresList;
 	private ListView genresListView;
+
+	private static final String TAG = "GenresFragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +44,8 @@
 		// genresList must already hold an empty list here, because listAllGenres appends rows to
 		// the field itself and then returns it.
 		genresList=listAllGenres();
+		Log.d(TAG, "onCreateView: " + (genresList == null ? "no genre list"
+				: genresList.size() + " genres") + " handed to the adapter");
 		
 		listAdapter = new GenresListAdapter(getActivity(), genresList);
 		genresListView.setAdapter(listAdapter);
@@ -59,20 +64,40 @@
         Cursor cursor=musicResolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, 
         		projection, selection, selectionArgs, sortOrder);
         if(cursor!=null){
+        	Log.d(TAG, "listAllGenres: " + MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI
+        			+ " returned " + cursor.getCount() + " rows");
         	if (cursor.moveToFirst()) {
         		do {
         			Genres genres = new Genres();
-        			genres.setGenreName(cursor.getString(cursor
-        					.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME)));
-        			// The id column is read as a string and then parsed into a long.
-        			genres.setGenreId(Long.parseLong(cursor.getString(cursor
-        					.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID))));
+        			String genreName = cursor.getString(cursor
+        					.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME));
+        			genres.setGenreName(genreName);
+        			// The id column is read as a string and then parsed into a long. A value that
+        			// does not parse is logged with its row before the exception is rethrown.
+        			String rawGenreId = cursor.getString(cursor
+        					.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID));
+        			long genreId;
+        			try {
+        				genreId = Long.parseLong(rawGenreId);
+        			} catch (NumberFormatException e) {
+        				Log.e(TAG, "listAllGenres: row " + cursor.getPosition() + " (\"" + genreName
+        						+ "\") has an id that is not a number: \"" + rawGenreId + "\"", e);
+        				throw e;
+        			}
+        			genres.setGenreId(genreId);
+        			Log.v(TAG, "listAllGenres: row " + cursor.getPosition() + " id=" + genreId
+        					+ " name=" + genreName);
 
         			this.genresList.add(genres);
         		} while (cursor.moveToNext());
         	}
         	cursor.close();
-        }else genresList=null;
+        	Log.d(TAG, "listAllGenres: " + genresList.size() + " genres in the list");
+        }else{
+        	Log.w(TAG, "listAllGenres: query on " + MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI
+        			+ " returned no cursor; returning null");
+        	genresList=null;
+        }
 		// Returns null when the query yields no cursor, and an empty list when the cursor has no
 		// rows.
 		return genresList;
@@ -86,9 +111,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), MusicPlayerActivity.class);
+		if (genresList == null || position < 0 || position >= genresList.size()) {
+			Log.e(TAG, "onItemClick: no genre at position " + position + ", list "
+					+ (genresList == null ? "is null" : "holds " + genresList.size()));
+		}
+		Genres selected = genresList.get(position);
+		Log.d(TAG, "onItemClick: position " + position + " opens genre id="
+				+ selected.getGenreId() + " name=" + selected.getGenreName());
 		// Passes the tapped genre's id and name to MusicPlayerActivity as extras.
-		intent.putExtra(MusicPlayerFragment.GENRE_ID, genresList.get(position).getGenreId());
-		intent.putExtra(MusicPlayerFragment.GENRES_NAME, genresList.get(position).getGenreName());
+		intent.putExtra(MusicPlayerFragment.GENRE_ID, selected.getGenreId());
+		intent.putExtra(MusicPlayerFragment.GENRES_NAME, selected.getGenreName());
         startActivity(intent);
 		
 	}
